The message template list can only grow by pulling up for more; pulling down does nothing, so a user cannot reload the templates without leaving the screen. The list also breaks when answers arrive late: if the owning screen hands in a new list while a "load more" request is still out, the old page is appended to the new list with the wrong offset. Pulling down should reload the first page in place of the list. Any reply that no longer matches the list on screen should be ignored, including its error toast.

Today the view fetches templates in pages through MessageFormatTask, and the pull-to-refresh side of the XListView is switched off with setPullRefreshEnable(false). Its onRefresh callback is an empty body. The only ways to get data in are the first page that the owner passes to the constructor or to setFormatList, plus further pages through onLoadMore. In the program, both screens that use this view build it with the plain constructor and later call setFormatList(allData) from their own handler. So the owner loads the first page and the view only appends to it.

Whether a reply is appended or replaces the list depends on one shared field, isLoadMore. onLoadMore sets it, and FormatListHandler reads and clears it. Nothing ties a reply to the request that produced it. Every request builds its own FormatListHandler, but the handler looks only at the shared flag and the shared offset. It applies whatever arrives to whatever formatList happens to be at that moment.

Here is what goes wrong. Say the list holds 20 templates, so offset is 20 and pulling for more is on. The user pulls up, and a request goes out with limit 20, offset 20, type 2, while isLoadMore is true. Before the answer arrives, the owner calls setFormatList with a fresh list of 5 items. Offset becomes 5 and the new adapter shows 5 rows. Then the old reply lands with 20 items. isLoadMore is still true, so getAllDatas appends those 20 items to the owner's 5-item list in place. The list now holds 25 entries from two unrelated loads, and offset becomes 25. The next pull asks for items from 25 on, a position that does not exist in the server's ordering of the new list. Since getAllDatas appends into formatList itself, the owner's own list object is also corrupted.

The same gap blocks pull-to-refresh. A refresh has to replace the list. If a load-more is still in flight, whichever reply comes second wins, and a late load-more would be appended to the freshly refreshed first page.

I want each request to carry its own identity and its own mode. The view keeps one counter, requestSeq. Sending a request increments it and builds a FormatListHandler that stores the number at that moment and a loadMore flag saying whether the page should be appended. When a reply arrives, the handler compares its stored number with requestSeq. If they differ, a newer request or a newer list has taken over, and the handler returns at once. It does not touch formatList, offset, the adapter or the pull state. This replaces the shared isLoadMore field entirely. A per-request flag cannot be overwritten or cleared by a different request, so I remove the field along with its comment.

I also considered keeping isLoadMore and simply refusing to start a refresh while it is set, or refusing a load-more during a refresh. That prevents overlap between two requests from the view itself. It does not help with setFormatList, which comes from the owner at any time and cannot wait. The counter covers all three sources of change with one comparison. It also makes the latest user action win, which is what a user pulling down expects.

setFormatList therefore also increments requestSeq. The list the owner supplies becomes authoritative, and any reply still on the way is treated as stale. With the 5-item example, the late 20-item reply now finds its number behind requestSeq and is dropped. The list stays at 5 and offset at 5, which is exactly what the owner asked for. The owner's list object is no longer appended to by a page that belongs elsewhere.

Dropping a stale reply has one side effect. The handler normally calls stopLoadMore and stopRefresh at the top, and a dropped reply would skip that and leave a spinner running. I deal with this where the request is superseded, not where the reply lands. onRefresh calls stopLoadMore before it sends, so the footer of an abandoned load-more stops. onLoadMore calls stopRefresh before it sends, so the header of an abandoned refresh stops. setFormatList calls both. The handler already calls both methods unconditionally on every reply, so calling them when nothing is loading is already an accepted use. The stale check itself sits before those calls. A stale reply must not stop the indicator of the request that replaced it, or a refresh that is still loading would look finished.

The refresh itself reuses the existing paths. onRefresh requests limit and type as before, with offset 0 and loadMore false. The reply goes through the existing non-append branch: formatList becomes the received page, a new adapter is set, pull-to-load follows arg1, and offset becomes the page size. For example, the list holds 40 and the user pulls down. The request is limit 20, offset 0, type 2. A reply of 20 items with arg1 1 leaves formatList at those 20 items, offset at 20 and pulling for more on. With arg1 0, pulling for more is switched off, as for any reply today. I enable pull-to-refresh in initView, so it also works on a view built empty with the plain constructor. There, a pull-down fetches the first page without any help from the owner.

onLoadMore keeps its behaviour: it requests from the current offset and appends. The only difference is that the append decision travels with the handler. getFormat gets a boolean parameter for this, and it is the one place that increments the counter before building the handler. Because getFormat is private, no caller outside the view is affected. The constructors, setFormatList, setOnSelectFormatBack and the OnSelectFormatBack interface keep their signatures. So both activities still compile and still get the list they hand in.

Error replies with what 2 are also subject to the check. A toast from a request the user has already abandoned would describe something no longer on screen, so it is dropped too. An error for the current request still shows its toast and still stops both indicators. Offset stays unchanged, so the next pull retries from the same place.

Some comments become wrong and need mending. The header comment lists isLoadMore among the shared fields and does not mention refreshing or request numbering. The comment in getFormat says the handler's looper is the one that ran onLoadMore, but now either listener can send the request. The getAllDatas comment and the offset comment stay true. The handler's own note that both footer states are reset before the switch also remains accurate for every reply that is applied.

A test should pin down four cases. A load-more reply that arrives after setFormatList leaves the supplied list and offset untouched, and the supplied list object gets no extra entries. A refresh reply replaces a 40-item list with the received page and sets offset to the page size. A load-more reply that arrives after a refresh was started is ignored, and the refresh reply is then applied alone. An error reply for a superseded request shows no toast, while one for the current request does.

@@ -4,8 +4,10 @@
  * comes back to FormatListHandler, which appends to or replaces formatList, builds a fresh
  * FormatAdapter and moves offset to the list size. Each row's click is posted as a message to
  * FormatSelectHandler, which passes the bean to the OnSelectFormatBack set by the owner.
- * formatList, offset, isLoadMore and hasMore are shared between the load-more listener and the
- * reply handler.
+ * Pulling down reloads the first page in place of the list. Every request is numbered, and a
+ * reply is applied only when it answers the latest request, so a page that arrives after a
+ * refresh or after setFormatList has replaced the list is dropped. formatList, offset, requestSeq
+ * and hasMore are shared between the list listeners and the reply handler.
  */
 package com.cyvonia.ssc.android.phone.messagetemplate.view;
 
@@ -45,10 +47,10 @@
      */
     private int offset = 0;
     /**
-     * Set by onLoadMore and cleared by the reply, it tells FormatListHandler to append the page
-     * rather than replace the list.
-     */
-    private boolean isLoadMore;
+     * Number of the latest request. Each FormatListHandler keeps the number it was made with and
+     * ignores its reply once a newer request or a new list from setFormatList has moved it on.
+     */
+    private int requestSeq = 0;
     private boolean hasMore;
     /**
      * Passed unchanged as the type argument of every request.
@@ -94,19 +96,25 @@
         // Pulling for more starts on only when a first page is held. A reply whose arg1 is 0 switches it off.
         offset = formatList.size();
         lv_format.setPullLoadEnable(!formatList.isEmpty());
-        lv_format.setPullRefreshEnable(false);
+        // Pulling down reloads the first page, also when the view starts out empty.
+        lv_format.setPullRefreshEnable(true);
         lv_format.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // A load-more still in flight is superseded: its footer stops here and its reply
+                // will be dropped. The first page replaces the whole list.
+                lv_format.stopLoadMore();
+                getFormat(limit, 0, type, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // A refresh still in flight is superseded: its header stops here and its reply
+                // will be dropped.
+                lv_format.stopRefresh();
                 // Requests the next page from the current offset; the reply arrives in
-                // FormatListHandler.
-                getFormat(limit, offset, type);
+                // FormatListHandler and is appended to the list.
+                getFormat(limit, offset, type, true);
             }
         });
         adapter = new FormatAdapter(mContext, new FormatSelectHandler(), formatList); //形成列表适配器
@@ -125,6 +133,11 @@
         // 20 sets offset to 20, so the next pull asks for items from 20 on.
         offset = formatList.size();
         lv_format.setPullLoadEnable(!formatList.isEmpty());
+        // The list supplied by the owner supersedes any request still in flight: its reply is
+        // dropped, and the header and footer stop showing progress.
+        requestSeq++;
+        lv_format.stopLoadMore();
+        lv_format.stopRefresh();
     }
 
     /**
@@ -140,11 +153,15 @@
      * @param limit 每次返回获取数目
      * @param offset 获取起始
      * @param type 获取类型
-     */
-    private void getFormat(int limit, int offset, int type) {
-        // A new FormatListHandler is made per request; a Handler built without a looper is bound
-        // to the looper of the thread creating it, here the one that ran onLoadMore.
-        MessageFormatTask mfTask = new MessageFormatTask(mContext, new FormatListHandler(), null);
+     * @param loadMore 是否追加到当前列表
+     */
+    private void getFormat(int limit, int offset, int type, boolean loadMore) {
+        // Numbering the request makes every earlier one stale. A new FormatListHandler is made per
+        // request and keeps its number and whether to append; a Handler built without a looper is
+        // bound to the looper of the thread creating it, here the one that ran the list listener.
+        requestSeq++;
+        MessageFormatTask mfTask = new MessageFormatTask(mContext,
+                new FormatListHandler(requestSeq, loadMore), null);
         mfTask.getFormat(limit, offset, type);
     }
 
@@ -167,9 +184,24 @@
 
     //模板列表处理
     private class FormatListHandler extends Handler {
+
+        private final int seq; //请求序号
+        private final boolean loadMore; //是否追加
+
+        FormatListHandler(int seq, boolean loadMore) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request would mix pages of different lists, so it is
+            // dropped without touching the list, the indicators or showing a toast; whoever
+            // superseded it has already stopped its indicator.
+            if (seq != requestSeq) {
+                return;
+            }
             // Both footer states are reset before the switch, so the loading indicator stops on
             // success and on error alike.
             lv_format.stopLoadMore();
@@ -184,9 +216,8 @@
                     // msg.obj is taken as the received page; it becomes requestDatas whether it is
                     // appended or used as the whole list.
                     requestDatas = (ArrayList)msg.obj;
-                    if (isLoadMore) {
+                    if (loadMore) {
                         formatList = getAllDatas();
-                        isLoadMore = false;
                     } else {
                         formatList = requestDatas;
                     }
